Altitudes can only be converted one way today: from mean sea level to height above the WGS-84 ellipsoid. Nothing converts an ellipsoidal height back to mean sea level, and the method name does not say which direction it goes. So any code holding ellipsoidal heights has to subtract the geoid separation by hand and get the sign right. We want conversion in both directions, with the source and target reference stated explicitly at the call site. Existing callers must keep getting exactly the values they get now.

The class loads the EGM96 15-minute grid and exposes `geoidHeight`, which bilinearly interpolates the four posts around a point and returns metres. The only conversion on top of it is `convertAltitude(altitude, latitude, longitude)`, which returns `altitude + geoidHeight(latitude, longitude)`. Its javadoc says it produces height above the WGS-84 ellipsoid from an altitude above mean sea level. That is one direction of a two-way relationship, and the opposite direction does not exist anywhere in the class.

The gap matters because the direction is easy to get wrong. The geoid separation is positive where the geoid lies above the ellipsoid and negative elsewhere. Anyone going from an ellipsoidal height back to sea level has to remember to subtract it rather than add it. The name `convertAltitude` does not say "to ellipsoid", so a caller holding ellipsoidal data could pass it in and silently get a height that is off by twice the separation. Near 46.87N 102.45E that is roughly 87 metres.

I want the vertical reference to be a value rather than something implied by a method name. I will add a small public enum, `AltitudeReference`, with `MEAN_SEA_LEVEL` and `ELLIPSOID`. Alongside it comes a general `convertAltitude(altitude, from, to, latitude, longitude)` that returns the altitude untouched when both references match. Otherwise it looks up the separation once and adds it when going from sea level or subtracts it when going from the ellipsoid. With only two constants, unequal references leave exactly those two cases, so a ternary on `from` is enough.

The code suggests another route: just add a second static method with the sign flipped and stop there. I am adding that convenience too, as `convertToMeanSeaLevel`, because it reads well at call sites. The enum-based method is still worth having. It keeps the sign logic in one place, it lets code that carries a reference around at runtime convert without branching itself, and it gives a same-reference call that never touches the grid. That means it works even before `init` has loaded anything.

The existing three-argument `convertAltitude` stays with the same signature and javadoc, because `CameraService` calls it with a location's altitude, latitude and longitude. Its body will delegate to the general method with `MEAN_SEA_LEVEL` to `ELLIPSOID`. That path evaluates `altitude + geoidHeight(latitude, longitude)` with the same operands in the same order, so results are bit-for-bit what they are now. The test comparing a longitude with its value minus 360 at 1e-9 is unaffected. The interpolation itself does not change, so the wraparound and pole checks on `geoidHeight` still hold.

Take the test point 38.6281550, 269.7791550, where the separation is about -31.628. Today `convertAltitude(100.0, ...)` gives about 68.372, and afterwards it gives the same. The new `convertToMeanSeaLevel(68.372, ...)` gives about 68.372 + 31.628 = 100.0. At 46.8743190, 102.4487290 the separation is about -43.575. An ellipsoidal height of 0.0 there becomes about 43.575 above sea level, where today a caller misusing `convertAltitude` would get -43.575.

On edge cases, a round trip through both directions is not guaranteed to return the exact input, because `a + N - N` can lose a final bit. Tests should compare with a small tolerance such as 1e-9 rather than exact equality. Same-reference conversions must return the input exactly and must not require the grid. A test can clear `grid` to null and still call the general method with matching references. Cross-reference conversions still need `init` first, as today. Null references are not a supported input; the enum is meant to be passed explicitly.

I will also update the comments that the new direction touches. The class javadoc gets a line saying altitudes convert both ways. The `geoidHeight` javadoc gets its sign convention spelled out, since both conversions depend on it. Useful tests include the inverse at the three published points, a round trip at each, and a same-reference call with the grid unloaded.

@@ -12,12 +12,25 @@
 /**
  * EGM96 geoid heights from the ww15mgh grid: 721 rows from 90N to 90S and 1441 columns from 0 to
  * 360E, every 15 minutes, as big-endian 16-bit centimetres.
+ *
+ * Altitudes convert in both directions between mean sea level and the WGS-84 ellipsoid, either
+ * with the direct helpers or with an explicit {@link AltitudeReference} on each side.
  */
 public final class GeoUtil {
     public static final String TAG = "GeoUtil";
     public static final int ROWS = 721;
     public static final int COLUMNS = 1441;
     public static final double POSTS_PER_DEGREE = 4.0;
+
+    /**
+     * Vertical references an altitude can be expressed in.
+     */
+    public enum AltitudeReference {
+        /** Orthometric height above the EGM96 geoid, i.e. mean sea level (msl). */
+        MEAN_SEA_LEVEL,
+        /** Height above the WGS-84 ellipsoid (hae). */
+        ELLIPSOID
+    }
 
     public static short[] grid;
 
@@ -42,6 +55,7 @@
 
     /**
      * Geoid height in metres, interpolated bilinearly between the four grid posts around the point.
+     * Positive where the geoid lies above the ellipsoid, so hae = msl + geoid height.
      */
     public static double geoidHeight(double latitude, double longitude) {
         double row = (90.0 - latitude) * POSTS_PER_DEGREE;
@@ -63,6 +77,29 @@
      * Height above the WGS-84 ellipsoid (hae) for an altitude above mean sea level.
      */
     public static double convertAltitude(double altitude, double latitude, double longitude) {
-        return altitude + geoidHeight(latitude, longitude);
+        return convertAltitude(altitude, AltitudeReference.MEAN_SEA_LEVEL, AltitudeReference.ELLIPSOID,
+                latitude, longitude);
+    }
+
+    /**
+     * Altitude above mean sea level (msl) for a height above the WGS-84 ellipsoid; the inverse of
+     * {@link #convertAltitude(double, double, double)} at the same point.
+     */
+    public static double convertToMeanSeaLevel(double ellipsoidHeight, double latitude, double longitude) {
+        return convertAltitude(ellipsoidHeight, AltitudeReference.ELLIPSOID, AltitudeReference.MEAN_SEA_LEVEL,
+                latitude, longitude);
+    }
+
+    /**
+     * Converts an altitude between vertical references at the given point. The geoid is only looked
+     * up when the references differ, so same-reference calls work before {@link #init(Context)}.
+     */
+    public static double convertAltitude(double altitude, AltitudeReference from, AltitudeReference to,
+            double latitude, double longitude) {
+        if (from == to) {
+            return altitude;
+        }
+        double separation = geoidHeight(latitude, longitude);
+        return from == AltitudeReference.MEAN_SEA_LEVEL ? altitude + separation : altitude - separation;
     }
 }
